The decision to give up a running segment download divides the bytes received so far by the whole time since the request, from the first byte on. The wait for the server and a slow start therefore look like a hopeless connection, and good downloads are dropped for a lower quality and penalised afterwards. Abort decisions should rest on how fast data really arrives once it flows, only after a meaningful stretch of transfer, and should count the wait a new request costs. Both durations should be configurable as `abortMinTransferMs` and `abortRateWindowMs`.

The abort check derives its rate as downloadedBytes * 8000.0 / elapsedDownloadTimeMs. The only condition on the inputs is that both are greater than zero. So the very first bytes of a segment are enough to make a decision, and the time spent waiting for the server's answer counts in full as transfer time. The smaller the amount received, the more that wait dominates the result.

A concrete case shows how bad it gets. Take two formats at 1,000,000 and 5,000,000 bit/s with the higher one running, a chunk length of 4000 ms, a segment of 2,500,000 bytes, 8000 ms of buffer, no safe buffer and normal speed. The server answers after about 250 ms, and at 300 ms 20,000 bytes are in. The present rate is about 533,333 bit/s, so the remaining 2,480,000 bytes seem to need 37,200 ms. That exceeds 8000 ms, the lower segment is estimated at 7500 ms, and the download is given up.

Yet suppose this connection goes on to deliver 620,000 bytes by 800 ms. Between the two reports it moved 600,000 bytes in 500 ms, which is 9,600,000 bit/s, and the rest would arrive in roughly 1.6 seconds. The abort throws away a healthy download. It also lowers abortFactor to abortedDownloadPenalty, 0.2 by default, so the mistake outlives the segment and holds back later choices.

The smallest remedy would be a minimum on elapsedDownloadTimeMs. That removes the worst early decisions but keeps the wait inside the average, so a distant server with long response times still looks slow well after the threshold. What is needed is a notion of progress: when data began to flow, and how much came in lately. The method receives cumulative bytes and elapsed time on each call, so a short series can be built from what callers already pass, without changing any signature.

I therefore keep a small private DownloadProgress object inside the class. Each call to abortDownload reports its numbers there first, before any early return, so that a paused player or a download without data yet still contributes what it shows. A report with zero bytes moves the known first-byte wait forward. Reports with data go into a deque of time and byte pairs, the same shape that bufferHistory already uses for buffer sizes.

The rate is then the higher of two values: the average since the last report without data, and the rate across the latest window. Taking the higher one is deliberate. A window alone would read zero during a short stall and could abandon a segment while half a minute is buffered; the average alone would keep punishing a slow start. The higher of the two cannot fall below today's average, so apart from float rounding no abort fires at a point where the present formula would have kept the download.

That also means a connection that starts fast and then collapses is noticed about as late as it is now, because the average still carries the good beginning. I accept that. Reacting sooner to a collapse needs its own rule for total stalls and for large buffers, and mixing it in here would make aborts more frequent in one situation while making them rarer in another.

Two durations steer this. abortMinTransferMs, 500 ms by default, is how long data must have been flowing before any decision is made, and also the shortest span over which the recent rate counts. Without the second use, two reports a millisecond apart could turn one large read into an absurdly high rate. abortRateWindowMs, 2000 ms by default, is the window length, and it is never allowed to be shorter than the minimum. Both are read in create the way the neighbouring parameters are.

The replacement deserves the same honesty. Today the lower format's segment is timed as bitrate times chunk length over the rate, as though its request were answered at once. I add the observed wait to that time before comparing it with the remaining time and with the playable buffer. If the wait was 250 ms and a middle format needs 7900 ms against 8000 ms of playable buffer, it passes today but comes to 8150 ms with the wait, so a lower one is tried. The fallback to the lowest format stays, with the wait counted too, and so does the direct choice of index 0 when no chunk length is known.

A connection that really is slow must still be abandoned. With the same formats and a steady 1,000,000 bit/s after the 250 ms wait, 6,250 bytes are in at 300 ms and nothing is decided. At 850 ms 75,000 bytes are in after 600 ms of transfer, the rate comes out at 1,000,000 bit/s, and the remaining 2,425,000 bytes need 19,400 ms. The low format needs 4250 ms including the wait, so index 0 is returned. The price is a decision about half a second later than now, which seems fair for one built on real data.

The series must never span two downloads. evaluate picks the format for the next segment, so it is the natural point to clear it; create and a successful abort clear it as well. As a second safeguard, elapsed time or bytes that go backwards start a new series. If a player happens to evaluate while a segment is still loading, the known wait is lost and the average again counts from the request, which is what happens today, so the damage is limited.

How often abortDownload is called matters too. VideoTrackSelection passes total bytes, downloaded bytes and elapsed time straight through, but whether it also calls before the first byte arrives still has to be checked. If it never does, the wait stays at zero and the average is today's, yet the minimum transfer time and the recent window still apply. A single call late in a download decides from the plain average, as now. Very frequent calls stay cheap, since reports in the same millisecond replace each other and old ones drop out of the window.

The object now carries one more piece of state between calls. The class comment lists what is remembered, so it has to mention the download's progress, and the method comment has to describe the wait and the minimum transfer. All access stays inside the synchronized public methods, so no new locking is needed.

Tests should pin down the first example: no abort at 300 ms and none at 800 ms, with a null trigger reason and an unchanged aborted download count. The steady slow connection should stay put at 300 ms and abort to index 0 at 850 ms. Further cases worth having are a middle format rejected only because of the wait, a new download after evaluate that ignores the previous one's reports, byte counts going backwards, and a single late call that still aborts at a low average.

@@ -31,9 +31,13 @@
  * <li>Once the buffer had reached the safe buffer size, falling below it during playback selects
  * the lowest format.</li>
  * <li>The first evaluation, and every one after a seek, takes the candidate as it is.</li>
+ * <li>A running download is judged by the rate at which its data arrives, without the wait for
+ * the first byte: the average of the transfer or the rate over the last abortRateWindowMs,
+ * whichever is higher. Nothing is aborted before data has been flowing for
+ * abortMinTransferMs.</li>
  * </ul>
- * The object keeps the last chosen index and the penalty factors between calls, since callers
- * may build a fresh State for each call.
+ * The object keeps the last chosen index, the penalty factors and the progress of the running
+ * download between calls, since callers may build a fresh State for each call.
  */
 public class CommonAbr {
 
@@ -62,6 +66,15 @@
     private long maxDurationQualityDecreaseMs = 25_000;
     private double abortedDownloadPenalty = 0.2;
     private double abortedDownloadRecovery = 0.05;
+    /**
+     * Time data must have been flowing before a download may be aborted. It is also the shortest
+     * span the recent rate is measured over.
+     */
+    private long abortMinTransferMs = 500;
+    /**
+     * Length of the window the recent rate of a download is measured over.
+     */
+    private long abortRateWindowMs = 2_000;
     private double bufferDegradationPenalty = 0.2;
     private double bufferDegradationRecovery = 0.025;
     private int bufferDegradationSampleSize = 8;
@@ -82,6 +95,10 @@
      * (nowMs, bufferMs) of the latest evaluations during playback.
      */
     private final ArrayDeque<long[]> bufferHistory = new ArrayDeque<>();
+    /**
+     * Progress of the running segment download, as told by the calls of abortDownload.
+     */
+    private final DownloadProgress downloadProgress = new DownloadProgress();
 
     public CommonAbr() {
     }
@@ -103,6 +120,9 @@
         maxDurationQualityDecreaseMs = Math.max(0, cfg.getLong("maxDurationQualityDecreaseMs", maxDurationQualityDecreaseMs));
         abortedDownloadPenalty = fraction(cfg.getDouble("abortedDownloadPenalty", abortedDownloadPenalty));
         abortedDownloadRecovery = fraction(cfg.getDouble("abortedDownloadRecovery", abortedDownloadRecovery));
+        abortMinTransferMs = Math.max(0, cfg.getLong("abortMinTransferMs", abortMinTransferMs));
+        // A window shorter than the minimum span could never yield a rate.
+        abortRateWindowMs = Math.max(abortMinTransferMs, cfg.getLong("abortRateWindowMs", abortRateWindowMs));
         bufferDegradationPenalty = fraction(cfg.getDouble("bufferDegradationPenalty", bufferDegradationPenalty));
         bufferDegradationRecovery = fraction(cfg.getDouble("bufferDegradationRecovery", bufferDegradationRecovery));
         bufferDegradationSampleSize = Math.max(2, cfg.getInt("bufferDegradationSampleSize", bufferDegradationSampleSize));
@@ -118,6 +138,7 @@
         lastSampleCount = 0;
         safeBufferReached = false;
         bufferHistory.clear();
+        downloadProgress.reset();
         created = true;
         return true;
     }
@@ -139,6 +160,8 @@
             return clampIndex(state.getCurrentBitrateIdx(), count);
         }
         state.setEvaluationCounter(state.getEvaluationCounter() + 1);
+        // The next segment is a new download, nothing of the previous one may count for it.
+        downloadProgress.reset();
 
         if (state.getIsSeeking()) {
             // After a seek the buffer is rebuilt, so the choice starts afresh.
@@ -211,6 +234,12 @@
      * segment would not arrive before the buffer above the safe buffer size has played out, and a
      * lower format exists whose whole segment would arrive sooner than that rest. Only one abort
      * is made per evaluation unless permitMultipleAborts is set.
+     * <p>
+     * The rate leaves out the wait for the first byte, as far as calls with no downloaded bytes
+     * have shown it, and is not judged before data has been flowing for abortMinTransferMs. The
+     * segment of the lower format has to be requested anew, so the same wait is added to its
+     * download time. Calling this method regularly during the download, also before the first
+     * byte, gives the best measurement; a single late call is judged by the plain average.
      *
      * @param totalBytes            the size of the segment, or a negative value if unknown
      * @param downloadedBytes       the bytes of it received so far
@@ -220,6 +249,8 @@
     public synchronized long abortDownload(State state, DefaultBandwidthMeter bandwidthMeter,
                                            long totalBytes, long downloadedBytes, long elapsedDownloadTimeMs) {
         state.setTriggerReason(null);
+        // Told before any early return, so that the series has no gaps when a decision is due.
+        downloadProgress.report(downloadedBytes, elapsedDownloadTimeMs, abortRateWindowMs);
         final List<Format> formats = state.getFormats();
         final int count = formats.size();
         if (count == 0) {
@@ -238,6 +269,11 @@
         if (elapsedDownloadTimeMs <= 0 || downloadedBytes <= 0) {
             return current;
         }
+        final long transferMs = downloadProgress.getTransferMs();
+        if (transferMs <= 0 || transferMs < abortMinTransferMs) {
+            // The first bytes say little about the connection.
+            return current;
+        }
         final long chunkMs = state.getChunkLengthMs();
         long segmentBytes = totalBytes;
         if (segmentBytes <= 0 && chunkMs > 0) {
@@ -248,7 +284,7 @@
             return current;
         }
 
-        final double rateBps = downloadedBytes * 8000.0 / elapsedDownloadTimeMs;
+        final double rateBps = downloadProgress.getRateBps(abortMinTransferMs);
         final double remainingMs = remainingBytes * 8000.0 / rateBps;
         final long spareBufferMs = Math.max(0, Math.max(0, state.getCurrentBufferSizeMs()) - Math.max(0, state.getSafeBufferSizeMs()));
         final double playableMs = spareBufferMs / speedOf(state);
@@ -256,22 +292,7 @@
             return current;
         }
 
-        int target = -1;
-        if (chunkMs <= 0) {
-            // Without a segment length nothing can be compared, the lowest format is the safest.
-            target = 0;
-        } else {
-            for (int i = current - 1; i >= 0; i--) {
-                final double segmentMs = (double) formats.get(i).getBitrate() * chunkMs / rateBps;
-                if (segmentMs < remainingMs && segmentMs <= playableMs) {
-                    target = i;
-                    break;
-                }
-            }
-            if (target < 0 && (double) formats.get(0).getBitrate() * chunkMs / rateBps < remainingMs) {
-                target = 0;
-            }
-        }
+        final int target = abortTarget(formats, current, chunkMs, rateBps, remainingMs, playableMs);
         if (target < 0 || target >= current) {
             return current;
         }
@@ -279,8 +300,40 @@
         state.setAbortedDownloadCount(state.getAbortedDownloadCount() + 1);
         abortFactor = Math.min(abortFactor, abortedDownloadPenalty);
         lastIndex = target;
+        downloadProgress.reset();
         state.setTriggerReason(REASON_ABORTED_DOWNLOAD);
         return target;
+    }
+
+    /**
+     * The format to replace a download with that is too slow: the highest one below the current
+     * whose segment arrives both before the rest of the running one and before the playable
+     * buffer has run out. If there is none, the lowest format, provided it at least arrives
+     * before that rest.
+     *
+     * @return the index, or -1 if a new request would gain nothing
+     */
+    private int abortTarget(List<Format> formats, int current, long chunkMs, double rateBps,
+                            double remainingMs, double playableMs) {
+        if (chunkMs <= 0) {
+            // Without a segment length nothing can be compared, the lowest format is the safest.
+            return 0;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            final double restartMs = restartDurationMs(formats.get(i), chunkMs, rateBps);
+            if (restartMs < remainingMs && restartMs <= playableMs) {
+                return i;
+            }
+        }
+        return restartDurationMs(formats.get(0), chunkMs, rateBps) < remainingMs ? 0 : -1;
+    }
+
+    /**
+     * The time until a segment of the format has arrived when it is requested now: the wait for
+     * the first byte seen on the running download, and the transfer at its rate.
+     */
+    private double restartDurationMs(Format format, long chunkMs, double rateBps) {
+        return downloadProgress.getFirstByteWaitMs() + (double) format.getBitrate() * chunkMs / rateBps;
     }
 
     private long choose(State state, int index, String reason) {
@@ -413,4 +466,97 @@
     private static double fraction(double value) {
         return Math.max(0, Math.min(1, value));
     }
+
+    /**
+     * What the running segment download has shown of itself so far. All times are in ms since the
+     * download started, all byte counts are totals since then.
+     */
+    private static final class DownloadProgress {
+
+        /**
+         * (elapsedMs, bytes) of the latest reports with data, oldest first: those within the rate
+         * window and, if there is one, the last report at or before its start.
+         */
+        private final ArrayDeque<long[]> reports = new ArrayDeque<>();
+        /**
+         * Time of the last report without data, 0 if there was none.
+         */
+        private long firstByteWaitMs;
+
+        void reset() {
+            reports.clear();
+            firstByteWaitMs = 0;
+        }
+
+        /**
+         * Adds the state of the download. Time or bytes going backwards mean that another
+         * download has started, which begins a new series.
+         */
+        void report(long bytes, long elapsedMs, long windowMs) {
+            if (bytes < 0 || elapsedMs < 0) {
+                return;
+            }
+            long[] last = reports.peekLast();
+            if (elapsedMs < firstByteWaitMs
+                    || (last != null && (elapsedMs < last[0] || bytes < last[1]))) {
+                reset();
+                last = null;
+            }
+            if (bytes == 0) {
+                firstByteWaitMs = elapsedMs;
+                return;
+            }
+            if (last != null && last[0] == elapsedMs) {
+                // Clock did not move: replace the report instead of adding a duplicate time.
+                reports.pollLast();
+            }
+            reports.addLast(new long[]{elapsedMs, bytes});
+            dropBefore(elapsedMs - windowMs);
+        }
+
+        /**
+         * Drops the oldest reports as long as the one after them still covers the window start.
+         */
+        private void dropBefore(long windowStartMs) {
+            while (reports.size() > 1) {
+                final long[] first = reports.pollFirst();
+                if (reports.peekFirst()[0] > windowStartMs) {
+                    reports.addFirst(first);
+                    return;
+                }
+            }
+        }
+
+        long getFirstByteWaitMs() {
+            return firstByteWaitMs;
+        }
+
+        /**
+         * The time data has been flowing, 0 before the first byte.
+         */
+        long getTransferMs() {
+            final long[] last = reports.peekLast();
+            return last != null ? last[0] - firstByteWaitMs : 0;
+        }
+
+        /**
+         * The average rate of the transfer, or the rate over the window if that is higher, so
+         * that a slow start does not weigh on a download that has picked up speed. The window
+         * counts only if its reports are at least minSpanMs apart.
+         */
+        double getRateBps(long minSpanMs) {
+            final long transferMs = getTransferMs();
+            if (transferMs <= 0) {
+                return 0;
+            }
+            final long[] first = reports.peekFirst();
+            final long[] last = reports.peekLast();
+            final double averageBps = last[1] * 8000.0 / transferMs;
+            final long spanMs = last[0] - first[0];
+            if (spanMs <= 0 || spanMs < minSpanMs) {
+                return averageBps;
+            }
+            return Math.max(averageBps, (last[1] - first[1]) * 8000.0 / spanMs);
+        }
+    }
 }
